The feed carousel only moves when the reader swipes it, so every post after the first is easy to miss. Let the screen that hosts a carousel ask for posts to change by themselves after a time it chooses. This must be off unless asked for, must never fight a reader's swipe, and must not keep cycling while the carousel is off screen.

Today the pager moves only under a finger. The page listener leaves `onPageScrolled` and `onPageScrollStateChanged` empty, and nothing around the navigation setup starts any timed movement. A category with several posts therefore rests on its first one until somebody swipes. The class already has a `handler` field, which is the natural place to hang a timer, so I need no new threading machinery and no new import.

I want an interval in milliseconds, set through a public `setAutoAdvanceInterval`, with 0 as the default so that existing hosts see no difference. The feed's item view holder keeps the carousel in a public field, so it can call the setter directly. Adding a parameter to the bind call would force every caller to change for something optional, and a field in the theme configuration would touch classes and stored settings outside this view. The interval belongs to the view and survives a rebind, so a host that reuses a carousel for another category should set it again if the two differ.

The timer is one-shot and always goes through `scheduleAutoAdvance`, which first cancels any pending run, so two countdowns can never overlap. It only posts when the interval is positive and there is more than one post. A drag cancels the countdown and the idle state starts a fresh one, so a post the reader has just swiped to gets its full time. A finger resting without moving does not count as a drag, and I accept that. For visibility I override `onWindowVisibilityChanged`, because Android calls it when the window is hidden or shown and also around attach and detach. Each call restarts the countdown, and `showNextPost` gives up without rescheduling if the pager's window is not visible. After the carousel leaves the screen, at most one pending run remains, and it does nothing. The same check ends the cycle for an old pager that has been taken out of the layout.

Take an interval of 4000 and an adapter that reports 5 pages. With the pager at position 2, the present code stays at 2 indefinitely; with the timer it goes to 3 after four seconds. At position 4 the next value is 5, which is not below the count, so it returns to 0. The pager's adapter is probably a looping wrapper with a much larger count, in which case the return to 0 is rarely reached, but asking the adapter for its count is right either way. With a single post nothing is scheduled.

A test should pin down that no movement happens at the default interval or with one post, that the last page leads back to 0, that a drag cancels the pending run while idle restarts it, and that a run firing with the window hidden neither moves the pager nor posts another. Setting the interval to 0 while a run is pending should cancel it. The dots should follow by themselves, since a programmatic page change also reaches the page-selected callback.

@@ -99,6 +99,12 @@
     ViewPager pager;
     LinearLayout navigationLayout;
     Handler handler=new Handler();
+    /**
+     * Milliseconds a post stays in view before the pager moves on by itself; 0 or less leaves
+     * paging to the reader.
+     */
+    private long autoAdvanceInterval = 0;
+    private final Runnable autoAdvance = this::showNextPost;
     /**
      * Read ids given to the adapter as labels; replaced through setAllReadIds.
      */
@@ -421,6 +427,38 @@
         addView(relativeLayout);
     }
 
+    /**
+     * Makes the carousel change posts by itself every intervalMillis; 0 or less turns that off. The
+     * value is kept across binds.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && posts.size() > 1) {
+            handler.postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPost() {
+        // Off screen the cycle ends here; onWindowVisibilityChanged starts it again.
+        if (pager.getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next < pager.getAdapter().getCount() ? next : 0);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoAdvance();
+    }
+
     public void clearViews() {
         removeAllViews();
     }
@@ -473,6 +511,7 @@
 
         navigationLayout=  mainView.findViewById(R.id.ll_slider_icons);
         setNavigation(posts.size());
+        scheduleAutoAdvance();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -481,6 +520,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // The countdown stops during a drag and starts afresh once the pager rests.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoAdvance);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
 
             }
             @Override
